The bundle dependency view needs icons for entries that are present but inactive or unresolved, shown greyed out beside the normal ones. The image manager only hands out the normal rendering of each bundled GIF. Any caller wanting a greyed version has to build and dispose its own copy, outside the manager's cache and outside dispose(). The manager should also provide a disabled rendering for any image name it already supports. That rendering must follow the same naming rules, be created once per name, be shared by all callers, and be released by dispose() together with the normal images.

Today the manager has one kind of image. Clients call getImage with a logical name such as "folder". basicGetImage checks that the name does not end in ".gif". It then looks the name up in the images table under the manager's lock. If the name is missing, createImage loads "folder.gif" next to the class, builds an Image on the stored device with the GIF's transparency mask, and caches it. dispose() goes through basicDispose and disposeImages, which disposes every cached Image and drops the table.

There is no greyed-out variant. The dependency view gets its icons through getInstance().getImage(name). A view that wants to mark some bundles as inactive would have to call new Image(display, image, SWT.IMAGE_DISABLE) itself. It would then have to keep that Image somewhere and remember to dispose it. That is exactly the bookkeeping this class exists to centralise. Worse, each place doing it would create its own copy per call unless it built its own cache. The manager's dispose() would never free those copies.

So I want a public getDisabledImage(name) that mirrors getImage. Same name rules, same ownership, one Image per name shared by all callers, freed by dispose(). The existing getImage must behave exactly as it does now, so the dependency view keeps getting the same Image objects.

For producing the greyed pixels I use the SWT copy constructor with SWT.IMAGE_DISABLE, applied to the already-cached enabled image. The flag gives the platform's standard disabled look. It keeps the transparency that createImage put into the enabled image, so I do not need to read the GIF or compute a mask again. I considered two other routes. One is to grey ImageData by hand. That would duplicate what SWT already does and would look different from disabled icons elsewhere in the workbench. The other is a flagged ImageDescriptor. getImageDescriptor shows that the descriptor path caches nothing, and relying on newer JFace descriptor APIs is not something this file does today. So I stay with Image and the existing Hashtable style.

I keep disabled images in their own table, disabledImages, with its own lazy getter, setter and basic accessor, shaped like the images ones. I rejected putting them in the existing table under a decorated key such as "folder#disabled". That would make the key space depend on a naming convention that checkImageName does not police. disposeImages would then dispose both kinds without knowing which is which. A separate table keeps "folder" meaning exactly the enabled image. It also lets me clear the two independently while keeping them both under dispose().

basicGetDisabledImage follows basicGetImage closely. It calls checkImageName first, so "folder.gif" is rejected with the same IllegalArgumentException built from the Common.IllegalImageName message. It fetches the disabled table through the lazy getter. Then, under synchronized (this), it looks up the name and creates and stores the image on a miss. createDisabledImage calls basicGetImage to obtain the enabled image, which takes the same monitor again. Java monitors are re-entrant, so nesting is safe. Holding the lock across both steps means two threads asking for the same disabled name cannot each create a copy.

The copy constructor duplicates the pixel data, so the disabled Image does not depend on the enabled one staying alive. That matters for disposal order, and I note it in a comment in createDisabledImage. The disabled image is built on getDevice(), the same device as the enabled images. Both kinds therefore belong to whichever display the manager was created for.

Disposal needs one change in basicDispose. Inside the existing synchronized block it now calls disposeDisabledImages before disposeImages. The order is not strictly required, because the copies are independent. Disposing derived resources first still reads naturally. disposeDisabledImages mirrors disposeImages: it returns early when the table was never created, disposes each entry, and sets the table to null. A later getDisabledImage then builds a fresh table, just as a later getImage does today. The existing comment in disposeImages stays true as written.

Here is a first example. Under the current lines, getImage("folder") loads folder.gif once and returns the same Image on every call, and nothing greyed is available. Under the new lines, the first getDisabledImage("folder") finds the disabled table empty. It then fetches or loads the enabled "folder" image, so the images table gains an entry if it had none. It builds the greyed copy and stores it under "folder" in the disabled table. A second getDisabledImage("folder") returns that same Image. A later getImage("folder") returns the enabled Image, unchanged.

A second example: getDisabledImage("folder.gif") throws IllegalArgumentException from checkImageName before either table is touched, exactly as getImage("folder.gif") does today. A name whose GIF does not exist fails the same way it does for getImage. The failure comes from basicGetImage's load, and nothing is put in the disabled table, so no half-built entry is left behind.

Callers cannot detect any other difference. getImage, getImageDescriptor, getInstance and dispose keep their signatures and results. dispose now also releases disabled images, which matches what the task asks for: a caller that never asks for a disabled image sees the same behaviour as before. The new import of org.eclipse.swt.SWT comes from SWT, a library the file already depends on.

One edge case I accept: the local variable named disabledImages in basicGetDisabledImage and disposeDisabledImages shadows the field. This mirrors how basicGetImage and disposeImages shadow images, so it keeps the file consistent. As with the enabled table, the lazy getter returns the field after leaving the lock. A dispose racing with a get could still observe a stale table. That exposure already exists for getImage, and this task does not try to fix it.

A test should check several things. getDisabledImage returns the same Image instance on repeated calls for one name. It returns an instance distinct from getImage for that name. A name ending in ".gif" is rejected. After dispose(), both previously returned Images report isDisposed(), and a new getDisabledImage call returns a fresh, undisposed Image. It would also be worth checking that disposing the enabled image does not break the disabled copy, which holds as long as SWT's copy constructor duplicates the data as documented.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -26,6 +27,7 @@
 	private static ImageManager INSTANCE;
 	private Device device;
 	private Map images;
+	private Map disabledImages;
 	
 	static Class imageManagerClass;
 
@@ -76,8 +78,35 @@
 	 */
 	protected final void basicDispose() {
 		synchronized (this) {
+			disposeDisabledImages();
 			disposeImages();
 		}
+	}
+
+	/**
+	 * Gets a disabled Image for the given name.
+	 */
+	protected final Image basicGetDisabledImage(String name) {
+		checkImageName(name);
+		Image image = null;
+		Map disabledImages = getDisabledImages();
+		// The disabled rendering is derived from the shared enabled image, so both tables are
+		// filled under the same lock and each disabled image is created once per name.
+		synchronized (this) {
+			image = (Image) disabledImages.get(name);
+			if (image == null) {
+				image = createDisabledImage(name);
+				disabledImages.put(name, image);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Gets the live disabled image table.
+	 */
+	protected final Map basicGetDisabledImages() {
+		return disabledImages;
 	}
 
 	/**
@@ -123,6 +152,18 @@
 		};
 		String message = MessageFormat.format(pattern, values);
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Creates a disabled image for the given name.
+	 */
+	private Image createDisabledImage(String name) {
+		// SWT copies the pixels, so the disabled image stays valid independently of the
+		// enabled image it is made from.
+		Image enabledImage = basicGetImage(name);
+		Device device = getDevice();
+		Image image = new Image(device, enabledImage, SWT.IMAGE_DISABLE);
+		return image;
 	}
 
 	/**
@@ -170,6 +211,26 @@
 	}
 
 	/**
+	 * Disposes the disabled images managed.
+	 */
+	private void disposeDisabledImages() {
+		Map disabledImages = basicGetDisabledImages();
+		if (disabledImages == null) {
+			return;
+		}
+
+		Collection keys = disabledImages.keySet();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			Image image = (Image) disabledImages.get(key);
+			image.dispose();
+		}
+		// Like the enabled table, a later getDisabledImage builds a fresh table.
+		this.setDisabledImages(null);
+	}
+
+	/**
 	 * Disposes the images managed.
 	 */
 	private void disposeImages() {
@@ -195,6 +256,27 @@
 	 */
 	private Device getDevice() {
 		return device;
+	}
+
+	/**
+	 * Gets a disabled (greyed) Image for the given name. Like getImage, the
+	 * Image is owned by the manager and freed by dispose().
+	 */
+	public Image getDisabledImage(String name) {
+		Image image = basicGetDisabledImage(name);
+		return image;
+	}
+
+	/**
+	 * Gets the map used for holding the disabled images (lazy init).
+	 */
+	private Map getDisabledImages() {
+		synchronized (this) {
+			if (disabledImages == null) {
+				setDisabledImages(new Hashtable(101));
+			}
+		}
+		return disabledImages;
 	}
 
 	/**
@@ -245,6 +327,13 @@
 	}
 
 	/**
+	 * Sets the disabled image table.
+	 */
+	private void setDisabledImages(Map map) {
+		this.disabledImages = map;
+	}
+
+	/**
 	 * Sets the image table.
 	 */
 	private void setImages(Map map) {
